The exposure toggle in the positions toolbar takes its pressed state once, when the toolbar is created. If the exposure panel is opened or closed some other way afterwards, the button can keep showing the wrong state, and the user's next click starts from a false picture. Whenever the positions toolbar comes into view, the toggle should match whether the exposure panel is open.

The builder calls exposureWidgetButton.setSelected(isExposureWidgetAlreadyOpen()) once, and the comment above it says outright that the state is fixed when built. The check asks whether the frames controller returns a dockable for id 8. That answer is right at that instant but can go stale: the exposure panel may be created after the positions toolbar, for instance while a layout is being restored, or be closed through its own controls. Other code may correct the button through the mediator in some of those cases, which still has to be checked, but nothing at this spot does.

I want to repeat the same check each time the button becomes visible on screen. A component listener is the obvious candidate, but componentShown follows the component's own visible flag, not an ancestor's, so switching to the tab that holds the positions panel would not reach the button. A hierarchy listener does report that, through SHOWING_CHANGED. Listening to the frames controller for panels opening and closing would be more immediate, but I know of no such hook on IFramesController and do not want to invent one. The cost is a limit I accept: if the exposure panel closes while the toolbar stays on screen, the toggle catches up only the next time the toolbar comes into view.

SHOWING_CHANGED fires in both directions, so the handler also has to ask isShowing() and ignore the hiding case. The lookup should not run inside the event itself. Opening a panel from this very button may rearrange the docking layout, taking the toolbar off screen and back before the new dockable is registered; an immediate check would then unpress a button the user has just pressed. Deferring with SwingUtilities.invokeLater lets the current event finish first. On a Swing toggle, setSelected raises item and change events but no action event, so an action listener that opens or closes the panel is not triggered. If the widget uses an item listener instead, that needs a look before this goes in.

Take a toolbar built while no dockable has id 8, with the exposure panel opened from elsewhere while the positions tab is in the background. Today the button starts unselected and this code leaves it so when the user returns to the tab. With the change, the return triggers the check, the dockable is found and the button becomes selected. In the opposite case, built with the panel open and the panel closed later, the button stays selected today; on the next showing it becomes unselected, provided the controller returns null for a closed panel, which the existing check already presumes.

The state at creation stays as it is, and the comment about it being fixed has to change. A test should put the button in a real frame, change what the controller returns for id 8 while the toolbar is hidden, show it again, drain the event queue and check the selection in both directions. It should also pin down that no action event is fired, and that hiding alone leaves the selection untouched.

@@ -25,10 +25,13 @@
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 class PositionsWidgetBuilder {
 
@@ -77,9 +80,10 @@
         CommonToolbarToggleButton exposureWidgetButton = new CommonToolbarToggleButton();
         exposureWidgetButton.setResizableIcon("exposure.png", false);
         exposureWidgetButton.setToolTipText("menu.item.exposure");
-        // The initial toggle state is fixed when built: selected only if the frames controller
-        // already returns a dockable for id 8.
+        // The toggle starts selected only if the frames controller already returns a dockable for
+        // id 8, and is checked again each time the toolbar comes into view.
         exposureWidgetButton.setSelected(isExposureWidgetAlreadyOpen());
+        refreshExposureButtonWhenShown(exposureWidgetButton);
 
         // This vertical strut sets the row's height to the default toolbar button height, even
         // when buttons are hidden.
@@ -143,6 +147,29 @@
 
         // A null result from the frames controller counts as not open.
         return dockableById != null;
+    }
+
+    /**
+     * The exposure panel can be opened or closed without this button, so its state is read again
+     * whenever the button appears on screen, including when a parent tab is shown.
+     */
+    private void refreshExposureButtonWhenShown(final CommonToolbarToggleButton exposureWidgetButton) {
+        exposureWidgetButton.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (!showingChanged || !exposureWidgetButton.isShowing()) {
+                    return;
+                }
+                // Deferred, so that a docking change still in progress is finished first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        exposureWidgetButton.setSelected(isExposureWidgetAlreadyOpen());
+                    }
+                });
+            }
+        });
     }
 
     protected void buildTablePopup(PositionsWidgetMediator mediator) {
